Tapping the offer card crashes the app when the device id, account id or id token has no stored value, because the offer page address cannot be put together without all three. A tap in that state should do no harm. The page stays closed, the card does not count as clicked, no click event is sent, and the action button stays so the user can try again later. The dismiss text should still appear, so nobody is stuck with the card. Code calling launchWebView should be able to tell whether the page opened. With all three values present, nothing changes.

The click handler calls launchWebView first, then hides actionButton, stores PA4CardClicked and sends the FamilySharePreview event. That order assumes the launch always works. Inside launchWebView, three values are read from DeviceSetting: DeviceUniqueId, AccountId and IdToken. Each is cast to String and used as it comes. The comment above those reads already admits the weak spot: String.concat throws NullPointerException if any of them is null. Nothing between the reads and that failure checks for it.

Take a tap where DeviceUniqueId gives "d1", IdToken gives "t3" and AccountId gives null. The cast of null succeeds, so the reads go through quietly, and the failure comes when the address is joined. The exception leaves launchWebView and then the click listener, which has no catch, so it ends up on the main thread and the app goes down. The user only touched a promotional card. An account value that is not there yet is probably an ordinary state early in setup or after signing out, though when exactly these settings are filled still has to be checked.

The first question is what a tap should do when a value is missing. One option is to leave out the missing parameter and open the page anyway. I don't like that, because the page is addressed by these parameters and I don't know what it does without one of them. It would also let the card record a click for a page that may be useless to the user. Putting in a placeholder is worse, since the server would receive a value that means nothing. Not opening the page is the honest result.

The second question is what the card should look like afterwards. The stored clicked flag decides the starting state of the action button and dismiss text the next time the view is built. If I only stopped the crash and let the handler run on, the button would vanish and PA4CardClicked would be stored as true although the page never opened. The user would lose the prompt for good over a state that may be temporary. So hiding the button, storing the flag and sending the event all belong behind a successful launch.

The delayed reveal of the dismiss text is different, and I want it to run in both cases. On a card that was never clicked, the click handler is what reveals that text. If a failed tap skipped the reveal, the user would have a card that neither opens nor goes away. Keeping the 500 ms post outside the condition gives them a way out and also gives the tap some visible effect. The dismissEnabled guard inside the posted block stays as it is, so a card with dismissal turned off still has nothing to reveal.

The handler therefore has to know whether the page was opened. Catching NullPointerException around the call would work, but it would also swallow unrelated faults from the same path. Checking the settings in the handler as well would read them twice and split one rule over two places. Having launchWebView return a boolean keeps the rule beside the values it concerns. A caller that uses it as a plain statement still compiles, and since the method is final, no subclass can have an override with the old return type.

In launchWebView I read the three settings before building the Intent and return false if any is null. That way nothing is prepared for a launch that won't happen. Past that check the intent gets the same extra, the same NEW_TASK flag and the same data as today, and the method returns true after startActivity. The api_key read comes from resources, which don't hand back null for a string that exists, so it needs no check.

I limit the check to null on purpose. An empty string does not make concat fail, so today it leads to a page being opened, and I can't tell from here whether some account type relies on that. Treating empty as missing would turn a working tap into a dead one on a guess. Likewise I leave the joining of the values alone, because the server reads that format.

With the example from before, launchWebView now returns false. The button stays visible, PA4CardClicked is not written, no click event goes out, and the dismiss text appears after 500 ms if it is enabled. If AccountId later holds "a2", the next tap gets true and goes through the whole sequence: page started, button gone, flag stored, event sent, dismiss text shown.

Tests should pin down each of the three values missing on its own, with no activity started, a false result and the clicked flag still unset. Another should have all three present and check the started intent, the stored flag and the hidden button. A last one should check that the dismiss text turns visible after a failed tap. The comments that describe the flag and the click also need to say that only a click that opened the page counts.

@@ -2,9 +2,11 @@
  * Builds a gallery offer card on top of the inherited card view. Its message comes from a tweak,
  * its image is fixed, and the action button and dismiss text depend on a persisted clicked flag.
  * Clicking anywhere on the card opens a web page through launchWebView, hides the action button,
- * stores the clicked flag, and reveals the dismiss text after a short delay. Tapping the dismiss
- * text stores a dismissed flag and then notifies the DismissListener. Both flags outlive the
- * fragment, so a later onCreateView starts in the post-click state.
+ * stores the clicked flag, and reveals the dismiss text after a short delay. When the page cannot
+ * be opened because a device or account value is missing, the click only reveals the dismiss text
+ * and the card can be clicked again. Tapping the dismiss text stores a dismissed flag and then
+ * notifies the DismissListener. Both flags outlive the fragment, so an onCreateView after a
+ * successful click starts in the post-click state.
  */
 package com.renratro.android.obfuscated;
 
@@ -58,8 +60,8 @@
             return null;
         }
 
-        // True once the card has been clicked in any earlier session; it decides the starting
-        // state of both the action button and the dismiss text.
+        // True once a click has opened the offer page, in this or any earlier session; it decides
+        // the starting state of both the action button and the dismiss text.
         boolean clicked = (Boolean) UISetting.PA4CardClicked.getValue(getContext());
         // This empty map is shared by the preview event here and the one sent from the click
         // handler.
@@ -98,17 +100,21 @@
         }
 
         view.setOnClickListener(v -> {
-            launchWebView();
-            actionButton.setVisibility(View.GONE);
-            // Storing this makes the next onCreateView skip showing the action button and show the
-            // dismiss text straight away.
-            UISetting.PA4CardClicked.setValue(getContext(), true);
-            AnalyticsTracker2.trackEvent(view.getContext(), "FamilySharePreview",
-                    UIEventScreen.Gallery, demoUseCaseParams, false);
+            // A click counts only when the page was opened; otherwise the action button stays and
+            // the clicked flag is left alone, so the user can try again later.
+            if (launchWebView()) {
+                actionButton.setVisibility(View.GONE);
+                // Storing this makes the next onCreateView skip showing the action button and show
+                // the dismiss text straight away.
+                UISetting.PA4CardClicked.setValue(getContext(), true);
+                AnalyticsTracker2.trackEvent(view.getContext(), "FamilySharePreview",
+                        UIEventScreen.Gallery, demoUseCaseParams, false);
+            }
 
 
             // Posted to the main looper 500 ms later, so the dismiss text appears shortly after
-            // the web page launch starts.
+            // the web page launch starts. It is posted for a failed launch too, so that a card
+            // that cannot open its page can still be dismissed.
             new Handler(Looper.getMainLooper()).postDelayed(() ->
             {
                 // dismissEnabled is captured from the build step; when it is false, dismissText
@@ -133,19 +139,28 @@
     public void refresh(Context context) {
     }
 
-    // Opens the web offer page with the device and account parameters in the query string
-    public final void launchWebView()
+    /**
+     * Opens the web offer page with the device and account parameters in the query string.
+     *
+     * @return true when the page was started, false when the device id, account id or id token
+     *         has no stored value, in which case nothing is started
+     */
+    public final boolean launchWebView()
     {
+        String id = (String)DeviceSetting.DeviceUniqueId.getValue(getContext());
+        String accountId = (String)DeviceSetting.AccountId.getValue(getContext());
+        String idToken = (String)DeviceSetting.IdToken.getValue(getContext());
+        // String.concat throws NullPointerException on null, and the page needs all three values.
+        // Empty values are passed on as they are.
+        if (id == null || accountId == null || idToken == null) {
+            return false;
+        }
+
         Intent intent = new Intent(getActivity(),
                 LaunchWebViewActivity.class);
         intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.HideWebViewTitleBar", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String paramChar = "?";
-        // Each value is cast to String, and String.concat throws NullPointerException if any of
-        // them, or the key, is null.
-        String id = (String)DeviceSetting.DeviceUniqueId.getValue(getContext());
-        String accountId = (String)DeviceSetting.AccountId.getValue(getContext());
-        String idToken = (String)DeviceSetting.IdToken.getValue(getContext());
         String key = getResources().getString(R.string.api_key);
         String pa4AbTestName = "textB";
         // Values are joined without URL encoding; with id d1, account a2, token t3 and key k4 the
@@ -159,6 +174,7 @@
         // query of its own.
         intent.setData(Uri.parse(getString(R.string.pa4_web_url_base) + finalUrl ));
         startActivity(intent);
+        return true;
     }
 
     public void setDismissListener(DismissListener listener) {
